The multipart part headers are built twice by hand: once for each form field and once for the file. The boundary line and the Content-Disposition prefix are copied in both places, so a fix to the header format could reach one and miss the other. The request body on the wire must stay byte-for-byte the same.

Today `upload` builds the opening of every part with string concatenation. The form-entry loop writes `"--" + boundary + "\r\nContent-Disposition: form-data; name=\""`, then the key, `"\"\r\n\r\n"`, the value and a CRLF, all as one UTF-8 write. The file part repeats the same prefix. It then adds `"; filename=\""`, the file name and a `Content-Type: text/plain` line before the blank line. Both places duplicate the boundary dashes, the disposition prefix and the header-terminating CRLF pair. A later change to how part headers look, such as quoting names, would have to be made twice.

I want one private helper that writes the start of a part. It takes the boundary, the disposition parameters after `form-data; ` and an optional content type, and ends with the blank line. I considered passing `name` and a nullable `fileName` and letting null mean "not a file part". That would change behaviour when a caller passes a null file name: today it is sent as `filename="null"`, and with that helper the filename parameter would silently disappear. Passing the full disposition text keeps every byte the caller influences exactly as it is now. The content type stays a separate argument, and null means no `Content-Type` line, which matches the form parts today.

The form value and its trailing CRLF become a second write after the header. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so the body is unchanged. For the key "id" with the value "7" and boundary B, the body today is `--B`, CRLF, `Content-Disposition: form-data; name="id"`, CRLF, CRLF, `7`, CRLF. After the change it is the same bytes, written in two calls. For fileField "file" and fileName "a.log", the file header stays `--B`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.log"`, CRLF, `Content-Type: text/plain`, CRLF, CRLF.

The comment describing the part layout gets moved so it still describes what the code does. A test should capture the request body from a local server and check it byte for byte for a form with a null value and for the file part. The caller that uploads log files under the field "file" keeps the same signature and result.

@@ -61,15 +61,13 @@
             for (Map.Entry<String, String> entry : form.entrySet()) {
                 // A null value is sent as an empty part, not as the text "null".
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                // Each part is two dashes and the boundary, a Content-Disposition header, a blank
-                // line (two CRLFs), then the value and a CRLF. The key "id" with the value "7"
-                // gives --B, the header naming id, a blank line, then 7.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+                // The key "id" with the value "7" gives --B, the header naming id, a blank line,
+                // then 7 and a CRLF.
+                writePartStart(out, boundary, "name=\"" + entry.getKey() + "\"", null);
+                out.write((value + "\r\n").getBytes("UTF-8"));
             }
             // The file part is always labeled text/plain, whatever the file holds.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+            writePartStart(out, boundary, "name=\"" + fileField + "\"; filename=\"" + fileName + "\"", "text/plain");
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             // Copies 8192-byte chunks; read returns -1 at the end of the file, which stops the
@@ -102,4 +100,15 @@
             conn.disconnect();
         }
     }
+
+    // Each part starts with two dashes and the boundary, a Content-Disposition header, an optional
+    // Content-Type header, then a blank line (two CRLFs) before the part's data.
+    private static void writePartStart(DataOutputStream out, String boundary, String disposition,
+            String contentType) throws IOException {
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n";
+        if (contentType != null) {
+            header += "Content-Type: " + contentType + "\r\n";
+        }
+        out.write((header + "\r\n").getBytes("UTF-8"));
+    }
 }
